The logo in the applet header opens the About section whenever a mouse button that was pressed on it comes up, even if the pointer has been dragged away first or the button is the right or middle one. Users cannot back out of an accidental press. About should open only for a left press that starts and ends on the logo, like an ordinary button.

The logo label acts as the About button in this header, but its listener implements only mouseReleased and calls showAbout without looking at the event. Swing delivers the release to the component that received the press, wherever the pointer is by then, and the existing comment even states this. The handler also ignores which button was involved. So the section switches in cases where a normal button would do nothing, and the usual way of cancelling a press, sliding off before letting go, does not work.

Two releases show the difference. After a left press on the logo, a release at (-40, 10) in label coordinates opens About today. With the new check, contains returns false for a negative x and nothing happens. A right press and release at (5, 5), inside the logo, also opens About today, but its button is BUTTON3, so the new handler returns at once. A left press and release at that same point opens About both before and after.

Switching to mouseClicked would be the shortest fix, but AWT normally withholds that event once the pointer has been dragged between press and release, so a slightly shaky click on the logo could be lost. Staying with mouseReleased and testing the position keeps those clicks working. I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton, because on newer Java versions that helper can also answer true for another button's release while the left one is still held. Replacing the label with a real JButton would bring its own border and painting, which is far more than this needs.

Checking only the release leaves one gap. While a right press that began on the logo is held, a left press made elsewhere can still be routed to the label, and letting go over the logo would then count. I therefore remember whether the left press itself landed on the logo and clear that flag on every left release. Dragging off and back before releasing still opens About, which matches how Swing buttons behave. Pressing both buttons on the logo and releasing both there calls showAbout twice at present; afterwards only the left release triggers it. With this state to keep, the handler reads better as a small private inner class than inline in the constructor, and the comment about releasing outside the label has to go because it stops being true.

A test should dispatch synthetic mouse events to a label that has been given a size and pin down five cases: left press and release inside opens About once, left release outside does not, right or middle release inside does not, a left press outside followed by a release inside does not, and a cancelled press does not affect the next proper click. The constructor's signature is untouched, so the main frame code that creates this panel needs no change.

@@ -55,13 +55,8 @@
          jTopAlignPanel.remove(jTopAlignAfterPanel);
          jTopAlignCenterPanel.setBorder(null);
 
-         // `mouseReleased` goes to the component that received the press, so About opens even if
-         // the pointer is released outside the label.
-         jLogoLabel.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-               showAbout();
-            }
-         });
+         // The logo acts as the About button of this header.
+         jLogoLabel.addMouseListener(new LogoMouseListener());
       } catch(Exception e) {
          e.printStackTrace();
       }
@@ -108,6 +103,30 @@
       super.showUtilities();
    }
 
+   /*
+    * Opens About for a left-button press that both starts and ends on the logo. `mouseReleased`
+    * goes to the component that received the press, wherever the pointer is by then, so the
+    * position has to be checked here.
+    */
+   private class LogoMouseListener extends MouseAdapter {
+      private boolean pressedOnLogo = false;
+
+      public void mousePressed(MouseEvent e) {
+         if(e.getButton() == MouseEvent.BUTTON1)
+            pressedOnLogo = e.getComponent().contains(e.getPoint());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if(e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+         boolean openAbout = pressedOnLogo && e.getComponent().contains(e.getPoint());
+         pressedOnLogo = false;
+         if(openAbout)
+            showAbout();
+      }
+   }
+
    private void refreshHeader() {
       // Unlike the login panel, the constructor accepts a null controller, so this check skips the
       // refresh in that case.
